The translate popup loses track of what it is translating. If the input is edited while a translation is still running, the history entry pairs the result with the edited text instead of the text that was translated. If the system recreates the popup, for example on rotation, the first text is translated again, the result on screen is replaced and another history entry is stored. History should always hold matching pairs. A recreated popup should come back with its last result, expanded or collapsed as before, and only repeat a translation that was still unanswered.

Two symptoms here share one cause: the activity never records which text it has asked the translator for. translateText hands the text to prepareTranslation and forgets it, and onTranslated later reads binding.edtInput to guess what the result belongs to. The existing comment on onTranslated says so openly, since it pairs the result with whatever the input field holds when the callback arrives.

Take a popup opened with "Hello". The request goes out, and the user types on until the field says "Hello there" before the answer "Hola" arrives. Under the present lines txt is "Hello there", so the stored entry is "Hello there" with "Hola". With the sent text remembered, the entry is "Hello" with "Hola", whatever the field says by then.

Recreation makes this worse. onCreate ends with an unconditional translateText(txt), where txt is the text the popup was launched with, and it does not look at savedInstanceState. Suppose the user has replaced "Hello" with "Good morning", has received "Buenos días", and then rotates the device. The new instance requests "Hello" again, while the platform restores the edited field after onCreate. When "Hola" arrives, it is shown under "Good morning" and stored as its translation. This assumes the manifest does not handle orientation changes itself, which still has to be checked, but the system can also recreate the activity after its process has been killed.

What is missing is a small piece of state that belongs to the popup and not to its views: the last text sent, whether its answer is still awaited, and the last result. I put these three values in a private Session class that can write itself to a Bundle and read itself back. Keeping the Bundle keys and the fields together means a later fourth value has one obvious place to go.

I considered leaving the input field as the source of truth and merely disabling it while a request is pending. That would fix the pairing, but it takes away the freedom to keep typing, and it does nothing for recreation. Keeping the activity alive through configChanges in the manifest would hide the rotation case only, and process death would still lose the result. Saved instance state covers both.

On restore, the result goes back into txtOutputLng directly and does not pass through onTranslated, because that path also inserts into the repository. In the "Good morning" example the new instance therefore shows "Buenos días", sends nothing and stores nothing. If a request was pending, translateText is called with session.sourceText and not with the launch text or the edited field, so the user gets the answer that was actually asked for. An earlier result can stay on display during that time, just as it does today while a second request runs.

The pending flag has to agree with what the user sees, so I set it inside setReady, which already switches between the progress bar and the back button. Any callback that ends the busy state through setReady then clears the flag as well. If a finished session is restored, I call setReady(true) explicitly, because I do not want to rely on the visibilities the layout starts with. If nothing was ever sent, sourceText is null and the layout's initial state is left alone, as it is on an empty first launch.

The order inside translateText matters more now. At present prepareTranslation runs first and setReady(false) follows. If an implementation of ITranslator answered synchronously, the callback would run before the busy state was set, and the popup would then stay busy. With a saved pending flag the same sequence would also cause a needless repeat after recreation. Recording the text and calling setReady(false) before prepareTranslation avoids both, and for an asynchronous answer the user sees no difference.

There is also the old instance to think about. It is the translator's listener, so an answer that arrives after a rotation probably still reaches it, while its replacement has already repeated the request. Both would store the same pair. onTranslated therefore returns early when isChangingConfigurations is true and session.pending is still set, since exactly then the replacement sends the request again. I include the pending check on purpose: if the old instance has nothing pending, the new one repeats nothing, and a late result should still reach the history.

Overlapping requests deserve an honest look. If the user asks for a second text before the first answer arrives, sourceText holds the second text, and a late first answer would be paired with it. onTranslated receives only the result, with nothing to identify the request, so I cannot tell the two apart here. The present code has the same limit when the field holds the second text. Holding the second request back until the first ends would solve it, but then a translator that never answers would block every retry, which I consider worse.

The expanded state of txtOutputLng is part of what the user was looking at, so I save isExpanded() next to the session. Restoring it cannot happen directly in onCreate, because the view has not been laid out yet and expanding probably depends on its measured height. Posting the expand() call to the view delays it until it is attached and the first layout pass is over.

The input field needs no code of its own. onCreate still fills it with the launch text, and the platform overwrites that with the edited text when it restores the view hierarchy. The saved Bundle grows by the source text and the result. Those are pieces of text a user selected or typed, so the size should be acceptable, although a very long selection now takes up more of the limited space for saved state.

The data binding calls relaunchApp and translateInput on this activity, and both keep their names and signatures. The companion object stays and only gains private keys. A first launch has a null savedInstanceState and still translates its text straight away, so callers that start the activity with an Intent get what they get today.

A test should use a fake ITranslator, if one can be put behind ITranslator.instance, and pin down four things. Editing the field between request and answer must store "Hello" with "Hola". Recreating after an answer must show the result, send no request and leave the history unchanged. Recreating while a request is pending must send the same source text once more and end with one entry, even if the old instance also receives an answer. An empty result must still be shown without being stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that translates one piece of text and lets the user edit and translate it again.
  * onCreate takes the text from a process-text intent or from the txt_copied extra, creates the
- * ITranslator with this activity as its listener and starts a translation. The listener callbacks
- * then swap the progress indicator back for the back button and store non-empty results through
- * TranslateRepo.
+ * ITranslator with this activity as its listener and, on a first launch, starts a translation. The
+ * listener callbacks then swap the progress indicator back for the back button and store non-empty
+ * results through TranslateRepo together with the text they were requested for. When the system
+ * recreates the activity, the Session saved in onSaveInstanceState brings the last result back, and
+ * only a request that was still unanswered is sent again.
  */
 package com.alvolor.copy_popup
 
@@ -30,6 +32,9 @@
     private var translator: ITranslator? = null
 
     private lateinit var repository: TranslateRepo
+
+    // Handed on to a recreated activity through onSaveInstanceState.
+    private val session = Session()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,7 @@
         }
         // Created before translateText below, which does nothing while translator is null.
         this.translator = ITranslator.instance(this, this)
+        // After a recreation the platform replaces this with the edited text once onCreate is done.
         binding.edtInput.setText(txt)
         binding.txtOutputLng.setOnClickListener { v: View? ->
             if (binding.txtOutputLng.isExpanded()) {
@@ -61,7 +67,11 @@
                 binding.txtOutputLng.expand()
             }
         }
-        translateText(txt)
+        if (savedInstanceState == null) {
+            translateText(txt)
+        } else {
+            restoreSession(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -70,14 +80,43 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    /**
-     * The history entry pairs the result with whatever the input field holds when the callback
-     * arrives; an empty result is shown but not stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+        outState.putBoolean(KEY_EXPANDED, binding.txtOutputLng.isExpanded())
+    }
+
+    /**
+     * Shows the saved result without storing it again. A request that was unanswered when the state
+     * was saved is repeated for its own text, not for the launch text or the edited input.
+     */
+    private fun restoreSession(state: Bundle) {
+        session.restoreFrom(state)
+        session.result?.let { binding.txtOutputLng.setText(it) }
+        if (state.getBoolean(KEY_EXPANDED)) {
+            // The view has no size during onCreate, so expanding waits for the first layout.
+            binding.txtOutputLng.post { binding.txtOutputLng.expand() }
+        }
+        if (session.pending) {
+            translateText(session.sourceText)
+        } else if (session.sourceText != null) {
+            setReady(true)
+        }
+    }
+
+    /**
+     * The history entry pairs the result with the text that was sent to the translator, even if the
+     * input field has been edited since; an empty result is shown but not stored.
      */
     override fun onTranslated(result: String) {
+        // The instance replacing this one repeats the pending request and stores its result.
+        if (isChangingConfigurations && session.pending) {
+            return
+        }
         setReady(true)
+        session.result = result
         binding.txtOutputLng.setText(result)
-        val txt = binding.edtInput.text.toString()
+        val txt = session.sourceText ?: binding.edtInput.text.toString()
         if (result.isNotEmpty()) {
             val history = TranslateHistory(txt, result, false)
             repository.insert(history)
@@ -107,16 +146,19 @@
     private fun translateText(text: String?) {
         // Null or empty text starts no request and leaves the progress state as it is.
         if (!text.isNullOrEmpty()) {
+            // Recorded before the request goes out, so that any callback finds the session complete.
+            session.sourceText = text
+            setReady(false)
             translator?.prepareTranslation(text)
-            setReady(false)
         }
     }
 
     /**
      * ready true hides the progress bar and shows the back button; false does the opposite while a
-     * request is pending.
+     * request is pending. The session records the same state, so that it survives a recreation.
      */
     private fun setReady(ready: Boolean) {
+        session.pending = !ready
         binding.progressTranslate.visibility = if (ready) View.GONE else View.VISIBLE
         binding.btnBack.visibility = if (ready) View.VISIBLE else View.GONE
     }
@@ -134,5 +176,32 @@
     override fun onReady() {
     }
 
-    companion object
+    /**
+     * What the popup is working on, independent of the views: the last text sent to the translator,
+     * whether its answer is still awaited, and the last result received.
+     */
+    private class Session {
+        var sourceText: String? = null
+        var pending = false
+        var result: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SOURCE_TEXT, sourceText)
+            outState.putBoolean(KEY_PENDING, pending)
+            outState.putString(KEY_RESULT, result)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            sourceText = state.getString(KEY_SOURCE_TEXT)
+            pending = state.getBoolean(KEY_PENDING)
+            result = state.getString(KEY_RESULT)
+        }
+    }
+
+    companion object {
+        private const val KEY_SOURCE_TEXT = "session_source_text"
+        private const val KEY_PENDING = "session_pending"
+        private const val KEY_RESULT = "session_result"
+        private const val KEY_EXPANDED = "output_expanded"
+    }
 }
